The geometry importer test leaves several cases unchecked. It pins the rotated arm's pose only with an animation added on top of the rest rotation. It never checks a locator under a rotated bone. The locator it reads for mirroring has x = 0, so a missing mirror would go unnoticed. The per-face cube's origin and the orphaned leftLeg are also unchecked, apart from leftLeg's top-level position.

The test should pin each of these: the rest pose alone, an animation that cancels the rest pose, locators that follow a rotated parent, and poses for unrotated and orphaned bones. Regressions in the pose helpers or the mirroring would then fail here.

The test builds one model from an inline Bedrock geometry and checks it from four angles: bone nesting and the proxy audit, cube and locator units, one bone pose under a rotated parent, and one named locator. Each of these checks a single data point, and several of those points cannot tell a correct result from a plausible wrong one.

The clearest gap is the pose of rightHand. childPoseFollowsRotatedParent only checks the sum of the 45-degree rest rotation and an animated -π/4. The expected point (0, 1.5, -0.75) is consistent with that sum being a quarter turn. A broken rest pose that happens to land on the same sum would also pass. Checking the rest pose on its own separates the two contributions. With ModelRuntimeData.EMPTY the arm turns only 45 degrees about its pivot at height 1.5. The hand pivot at (0, 0.75, 0) lies 0.75 below it, so it should land at (0, 1.5 - 0.75·cos 45, -0.75·sin 45), which is about (0, 0.96967, -0.53033).

The existing case also tells us how the two rotations combine. The rest contributes +π/4, and an animated value v contributes -v. Only then does an animated -π/4 give the quarter turn the existing assertion expects. So an animated +π/4 should undo the rest rotation exactly, and the hand pivot should stay at (0, 0.75, 0). I want that as its own case. It pins the sign of the animated channel independently of the rest, which the current single case cannot do.

Locators have the same blind spot. namedLocatorResolves reads lead, which sits under head. Head and body are both unrotated, so nothing checks that resolveLocatorPose walks a rotated chain. hold sits on rightHand under the rest-rotated rightArm, and its offset is exactly the hand pivot, (0, 0.75, 0). At rest its translation should therefore be the tilted point from above, with z turned round by the same half turn that lead's comment describes: (0, 0.96967, +0.53033). With the cancelling animation it should be back at (0, 0.75, 0). The half turn leaves that point alone, since x and z are both zero. I compare only getTranslation, so hold's own -π/2 yaw does not enter the expected values.

Mirroring of locators is a separate weakness. The units test reads hold's stored offset, but its x is 0, so a lost x mirror would still produce (0, 0.75, 0). lead is the locator with a non-zero x. The namedLocatorResolves comment says it is "mirrored in x, then half a turn", and its resolved translation is (0.0625, 1.25, 0.375). The stored offset should therefore be (-0.0625, 1.25, -0.375), with x already mirrored and z not yet turned. lead is written as a bare array with no rotation, so its stored rotation should be the zero vector. These two assertions sit next to the hold ones in cubesAndLocatorsAreReadInBlocksMirroredInX, where that method name already belongs.

The per-face cube on head has its uv and faces checked, but not its placement. Only the box-uv cube's origin is pinned. It uses origin (-4, 24, -4) with size 8. By the same rule the body cube comment spells out, it becomes x = -(-4 + 8) / 16 = -0.25, y = 24 / 16 = 1.5, z = -4 / 16 = -0.25. This catches any code path that places per-face cubes differently from box cubes. I leave the head cube's mirror flag alone. Whether mirror should pass from body to head's cubes is a design question the file does not settle, and I do not want to freeze a guess.

leftLeg is checked only for its top-level position. Its parent name points nowhere, so it is the one bone that goes through the importer's fallback. Two more things should hold for it. Its name() must keep the original casing, leftLeg, and it should come in bare, with empty children and cubes. Its pose must also resolve, because an orphan that is listed at top level but cannot be posed would be worse than one that is dropped. The head pose gives a useful contrast. Neither head nor body turns, so the head pose should move an arbitrary point such as (0.25, 1.75, -0.5) nowhere. leftLeg has no rotation and a top-level place, so its pose should do the same. I use an off-axis point so a stray pivot translation or axis flip would show.

The group locator map gets a deeper probe as well. Today only body → head → lead is read through groupLocatorMap. Following body → rightarm → righthand to reach hold checks that groups nest two levels down, and that a group with no locators of its own, rightArm, still carries its child.

I considered putting all of this into the existing methods. The rest-only pose, the cancelling animation, the identity poses and the rotated locator each fail for a different reason, though, so separate test methods give a failure that names the broken case. Short additions to the units and nesting tests are enough there, since they only read the imported data.

The factor 0.75·sin 45 appears in two new cases and should read the same in both. I add one private constant holding √0.5, which serves as both sin 45 and cos 45, next to MODEL. Each of the two cases then writes its expected point as 1.5F - 0.75F * HALF_SQRT2 and ±0.75F * HALF_SQRT2 rather than repeating a decimal. assertNear already uses a 1e-5 tolerance, which absorbs float error in the trigonometry.

Every call stays within what the file already uses: resolveBonePose and resolveLocatorPose with ModelRuntimeData.EMPTY or a fresh ModelRuntimeData, setRotation, getTranslation, transformPosition, and the Bone and locator accessors. No imports change. No existing assertion is dropped or loosened, and the existing comments stay true. The new comments state the arithmetic behind each expected value, matching how the file already documents its numbers.

@@ -41,6 +41,11 @@
             """.replace('\'', '"')).getAsJsonObject()).get(0);
 
     /**
+     * sin 45 and cos 45 alike, for points that hang off the rest-rotated rightArm.
+     */
+    private static final float HALF_SQRT2 = (float) Math.sqrt(0.5);
+
+    /**
      * Ids are looked up by lower-case names here; for example, id("rightarm") finds the bone whose
      * name() stays rightArm.
      */
@@ -63,6 +68,13 @@
         assertTrue(body.children().get(id("rightarm")).children().containsKey(id("righthand")));
         assertEquals("lead", MODEL.locator().groupLocatorMap().get(id("body")).children().get(id("head"))
                 .locators().get(0).name());
+        // rightArm has no locators of its own, yet its group still carries the hand's.
+        assertEquals("hold", MODEL.locator().groupLocatorMap().get(id("body")).children().get(id("rightarm"))
+                .children().get(id("righthand")).locators().get(0).name());
+        // The orphan keeps its own name and comes in bare: no children and no cubes.
+        Model.Bone leftLeg = MODEL.allBones().get(id("leftleg"));
+        assertEquals("leftLeg", leftLeg.name());
+        assertTrue(leftLeg.children().isEmpty() && leftLeg.cubes().isEmpty());
 
         // Each audit line names an attachment, its slot and its candidate bones joined by |, then
         // the bone found, or MISSING.
@@ -86,11 +98,19 @@
         // Per-face uv sets no box uv; north's uv and uv_size become Face(8, 8, 8, 8).
         assertNull(perFace.boxUv());
         assertEquals(Map.of("north", new Model.Face(8, 8, 8, 8)), perFace.faces());
+        // A per-face cube is placed like a box one: x = -(-4 + 8) / 16 = -0.25, y = 24 / 16 = 1.5,
+        // z = -4 / 16 = -0.25.
+        assertNear(new Vector3f(-0.25F, 1.5F, -0.25F), new Vector3f(perFace.origin()));
         var hold = MODEL.allBones().get(id("righthand")).locator().locators().get(0);
         // The offset (0, 12, 0) / 16 gives 0.75. The 90-degree rotation about y becomes -π/2
         // radians, its sign turned round along with the mirrored x.
         assertNear(new Vector3f(0, 0.75F, 0), new Vector3f(hold.offset()));
         assertNear(new Vector3f(0, (float) -Math.PI / 2, 0), new Vector3f(hold.rotation()));
+        // hold has x = 0, so lead is what shows the mirror on a locator: (1, 20, -6) / 16 is stored
+        // with x turned round, and lead is a bare offset, so it has no rotation.
+        var lead = MODEL.allBones().get(id("head")).locator().locators().get(0);
+        assertNear(new Vector3f(-0.0625F, 1.25F, -0.375F), new Vector3f(lead.offset()));
+        assertNear(new Vector3f(), new Vector3f(lead.rotation()));
     }
 
     @Test
@@ -108,6 +128,39 @@
     }
 
     @Test
+    void restRotationAloneTiltsChild() {
+        // With no animation the arm keeps only its 45-degree rest rotation, so the point 0.75 below
+        // the pivot swings back by 0.75 * sin 45 and sits 0.75 * cos 45 below the pivot.
+        Matrix4f pose = ModelPoseTransforms.resolveBonePose(MODEL, ModelRuntimeData.EMPTY, id("righthand"), new Matrix4f())
+                .orElseThrow();
+        assertNear(new Vector3f(0, 1.5F - 0.75F * HALF_SQRT2, -0.75F * HALF_SQRT2),
+                pose.transformPosition(new Vector3f(0, 0.75F, 0)));
+    }
+
+    @Test
+    void animationCancellingRestLeavesChildInPlace() {
+        // π/4 is the opposite of the -π/4 that adds to the rest, so it undoes the rest rotation and
+        // the hand stays where the file puts it.
+        ModelRuntimeData data = new ModelRuntimeData();
+        data.setRotation(id("rightarm"), (float) Math.PI / 4, 0, 0);
+        Matrix4f pose = ModelPoseTransforms.resolveBonePose(MODEL, data, id("righthand"), new Matrix4f()).orElseThrow();
+        assertNear(new Vector3f(0, 0.75F, 0), pose.transformPosition(new Vector3f(0, 0.75F, 0)));
+    }
+
+    @Test
+    void unrotatedAndOrphanBonesPoseAsIdentity() {
+        // Neither body nor head turns, so head's pose moves nothing, even off the axes.
+        Vector3f point = new Vector3f(0.25F, 1.75F, -0.5F);
+        Matrix4f head = ModelPoseTransforms.resolveBonePose(MODEL, ModelRuntimeData.EMPTY, id("head"), new Matrix4f())
+                .orElseThrow();
+        assertNear(point, head.transformPosition(new Vector3f(point)));
+        // leftLeg lost its parent but is still a bone, so its pose resolves and moves nothing either.
+        Matrix4f leftLeg = ModelPoseTransforms.resolveBonePose(MODEL, ModelRuntimeData.EMPTY, id("leftleg"), new Matrix4f())
+                .orElseThrow();
+        assertNear(point, leftLeg.transformPosition(new Vector3f(point)));
+    }
+
+    @Test
     void namedLocatorResolves() {
         // lead is (1, 20, -6) / 16: x 0.0625 and y 1.25 as written, z turned round to 0.375.
         Matrix4f lead = ModelPoseTransforms.resolveLocatorPose(MODEL, ModelRuntimeData.EMPTY, "lead", new Matrix4f())
@@ -117,4 +170,18 @@
         // An unknown locator name gives an empty result.
         assertTrue(ModelPoseTransforms.resolveLocatorPose(MODEL, ModelRuntimeData.EMPTY, "nope", new Matrix4f()).isEmpty());
     }
+
+    @Test
+    void locatorFollowsRotatedParent() {
+        // hold sits on the hand pivot, so at rest it lands where the rest-tilted hand puts that point,
+        // with z turned round by the half turn.
+        Matrix4f rest = ModelPoseTransforms.resolveLocatorPose(MODEL, ModelRuntimeData.EMPTY, "hold", new Matrix4f())
+                .orElseThrow();
+        assertNear(new Vector3f(0, 1.5F - 0.75F * HALF_SQRT2, 0.75F * HALF_SQRT2), rest.getTranslation(new Vector3f()));
+        // Cancelling the rest rotation brings it back to (0, 0.75, 0), which the half turn leaves alone.
+        ModelRuntimeData data = new ModelRuntimeData();
+        data.setRotation(id("rightarm"), (float) Math.PI / 4, 0, 0);
+        Matrix4f cancelled = ModelPoseTransforms.resolveLocatorPose(MODEL, data, "hold", new Matrix4f()).orElseThrow();
+        assertNear(new Vector3f(0, 0.75F, 0), cancelled.getTranslation(new Vector3f()));
+    }
 }
